Turning a bank SMS into a cheque receive can silently come to nothing when the user acts soon after the sheet opens. The card and customer lookups may hand back their answer before the default category and card have loaded, and the receive built from that answer is then null. It is also null when a card was supplied but the default card is missing, although that card is never needed. Lookup answers should arrive only once the defaults have been tried, and a supplied card should be enough on its own. Once the defaults are loaded, callbacks should behave as they do today.

The receive builder, smsToReceiveWithCardAndCat, reads two looked-up values from the UI state that it does not fetch itself: defaultCat and defaultCard. Each has an elvis return, so if either is null at that instant the whole result is null. Both values come from one-time reads started when the view model is created, running on IO beside three flow collectors. Nothing ties the moment those reads finish to the moment somebody asks for a receive.

The people asking are mostly callbacks. In the sheet, the receive is built inside the callback given to getCardFromBank, straight from whatever card comes back. So getCardFromBank is in effect the first step of making the receive, yet it takes no account of whether the second step can succeed. The same shape applies to getCustomer, whose answer is probably also used to fill in a receive.

The worst case is a message without a bank name. There getCardFromBank calls get(null) immediately, on the caller's thread, with no lookup at all. Suppose the sheet has just opened and defaultCat is still null. Today the callback runs at once, the builder hits its first return, and the answer is null. The defaults may land a moment later, but the callback has already been spent and nothing retries it. With a bank name there is a race instead: one card query against the two default reads, with no guaranteed order.

There is a second, smaller cause in the builder. It evaluates defaultCard and returns null if it is absent before it looks at the card parameter, even though the default is only ever used through card ?: defCard. Take a passed card with id 7, a loaded default category with id 3, and no default card. Today that gives null. Nothing in the resulting receive would have come from the missing card, so the refusal has no purpose. If the default card row does not exist at all, the refusal is permanent for every message, whatever card the user picks.

For the first cause I want a handle on the two default reads. They currently sit as anonymous children beside collectors that follow repository flows, so waiting on the surrounding coroutine would mean waiting on the collectors too, and those probably never finish. I therefore move the two reads into a coroutine of their own, held in defaultsJob, which completes when both have ended. The collectors stay where they are, and the comment there about the other four children has to shrink to two.

The position of that property matters. It starts work while the object is still being constructed, and that work writes to _uiState, so it must be declared after _uiState. The repositories are constructor properties and are already assigned by then. Starting it from an initializer is no bolder than what the init block does with the same calls.

I keep supervisorScope around the pair, so a failure in the category read does not cancel the card read or the other way round. Joining a job does not rethrow its failure, so a waiting callback is released once both reads have ended, however they ended. That is the behaviour I want: the wait covers loading, and a default that truly is not there still shows up as a null from the builder rather than as a callback that never comes.

The delivery goes through one private helper, deliverAfterDefaults, which launches on Main in viewModelScope, joins defaultsJob and then runs the block. Both lookups already ended with a launch on Main, so the thread their callbacks see is unchanged. Because each default read updates the state before its coroutine ends, a callback released by the join reads a state that already holds whatever was found. Once the job is complete, the join returns without suspending, so later lookups pay nothing.

The null bank name needs its own care, because its immediate, synchronous call is documented behaviour. I keep that exactly when defaultsJob is already complete, which should be the normal state a short while after opening. Only while the defaults are still loading does the callback move to a later turn on Main. A caller relying on a synchronous answer during that window gets it later, but during that window a receive built with the answer could only be null if the category or the default card had not arrived. The comment on the function has to say both halves.

I considered making the builder suspend or take a callback itself. That would put the wait where the values are needed, but it returns its result directly today and existing callers use that return value, so every one of them would have to change. I also considered disabling the action until the defaults are in the state, which belongs to the UI and would have to be repeated for each entry point. Waiting in the lookups keeps all signatures as they are.

For the second cause, the builder resolves the card once, as the passed card, then the default card, then a null return. That value, usedCard, feeds both cardId and the card of the result, so the two cannot drift apart. The example above with card 7 and category 3 now yields a receive with cardId 7 and catId 3. With no card passed and no default card the result is still null, and a missing default category still gives null, because every receive takes its catId from it. The other values, including customerId and the description, are computed as before.

With the null bank name example, the callback now waits until both reads have ended. If they found a category with id 3 and a default card with id 1, the builder returns a receive with cardId 1 and catId 3, where it previously returned nothing.

One limit remains. A direct call to the builder while the category is still loading returns null, since the function stays synchronous; only the card half of that is relaxed. A second point to check is repeated taps: callbacks that were previously wasted can now each succeed, so two quick taps during loading may deliver two receives. The same can already happen while a card query is in flight, so it is probably handled by how the sheet closes, but it is worth trying.

Tests should hold the default category read open and call getCardFromBank with null and with a bank name, and getCustomer, checking that no callback fires until both default reads are released and that a receive can then be built inside it. One more should confirm that a null bank name is answered before the function returns once the defaults are in. For the builder, I would pin a passed card with no default card, no card with a default card, and neither, plus the case where a default read finds nothing and the callback still arrives.

@@ -3,8 +3,9 @@
  * creation it starts five independent IO jobs: three follow repository flows and two run one-time
  * lookups, and each writes its piece into one MutableStateFlow that the UI reads through uiState.
  * Setter and toggle methods change single flags of that same state. smsToReceiveWithCardAndCat
- * reads the default category and card from that state, so it returns null until both lookups have
- * finished. The card and customer lookups hand their results to callbacks on the Main dispatcher.
+ * reads the default category from that state, and the default card only when it is given no card,
+ * so it returns null while one that it needs is missing. The card and customer lookups wait for the
+ * default lookups to end and then hand their results to callbacks on the Main dispatcher.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen
 
@@ -55,10 +56,37 @@
   private val _uiState = MutableStateFlow(AddBankSmsSheetUiState())
   val uiState: StateFlow<AddBankSmsSheetUiState> = _uiState.asStateFlow()
 
+  /**
+   * Reads the default category and card into the state. It completes once both lookups have ended,
+   * whether or not they found anything. It writes to _uiState, so it must be declared after it.
+   */
+  private val defaultsJob = viewModelScope.launch(Dispatchers.IO) {
+    // supervisorScope keeps a failure of one lookup from cancelling the other.
+    supervisorScope {
+      launch {
+        // This is a one-time read, not a flow, so later changes to this category are not picked
+        // up. If it yields null, smsToReceiveWithCardAndCat keeps returning null.
+        val def = catRepository.getCaTById(Category.NOCATID)
+        _uiState.update {
+          it.copy(defaultCat = def)
+        }
+      }
+
+      launch {
+        // This fallback card is used whenever no card is passed to smsToReceiveWithCardAndCat.
+        // Like defaultCat, it is read only once.
+        val defaultCard =
+          cardRepository.getCardFromCardNumber("*NOCARD*")
+        _uiState.update {
+          it.copy(defaultCard = defaultCard)
+        }
+      }
+    }
+  }
+
   init {
     viewModelScope.launch(Dispatchers.IO) {
-      // supervisorScope keeps one failing child from cancelling the other four collectors and
-      // lookups.
+      // supervisorScope keeps one failing child from cancelling the other two collectors.
       supervisorScope {
         launch {
           personalLoanRepository.getAllPersonalLoans(
@@ -107,25 +135,6 @@
               }
             }
         }
-
-        launch {
-          // This is a one-time read, not a flow, so later changes to this category are not picked
-          // up. If it yields null, smsToReceiveWithCardAndCat keeps returning null.
-          val def = catRepository.getCaTById(Category.NOCATID)
-          _uiState.update {
-            it.copy(defaultCat = def)
-          }
-        }
-
-        launch {
-          // This fallback card is used whenever no card is passed to smsToReceiveWithCardAndCat.
-          // Like defaultCat, it is read only once.
-          val defaultCard =
-            cardRepository.getCardFromCardNumber("*NOCARD*")
-          _uiState.update {
-            it.copy(defaultCard = defaultCard)
-          }
-        }
       }
     }
   }
@@ -187,35 +196,48 @@
   }
 
   /**
-   * A null bank name calls the callback at once, on the caller's thread. Otherwise the callback
-   * runs later on Main, after the IO lookup.
+   * Once the default lookups have ended, a null bank name calls the callback at once, on the
+   * caller's thread. Otherwise the callback runs later on Main, after the default lookups and, for
+   * a given bank name, after the IO lookup.
    */
   fun getCardFromBank(bankName: String?, get: (card: Card?) -> Unit) {
     if (bankName == null) {
-      get(null)
+      if (defaultsJob.isCompleted) {
+        get(null)
+      } else {
+        deliverAfterDefaults { get(null) }
+      }
       return
     }
     viewModelScope.launch(Dispatchers.IO) {
       val card = cardRepository.getCardFromBank(bankName)
-      // Posting to Main lets the callback touch UI state even though the lookup ran on IO.
-      viewModelScope.launch(Dispatchers.Main) {
-        get(card)
-      }
-    }
-  }
-
+      deliverAfterDefaults { get(card) }
+    }
+  }
+
+  /** The callback runs on Main, after the IO lookup and the default lookups. */
   fun getCustomer(id: Long, get: (customer: Customer?) -> Unit) {
     viewModelScope.launch(Dispatchers.IO) {
       val customer = customerRepository.getCustomerById(id)
-      viewModelScope.launch(Dispatchers.Main) {
-        get(customer)
-      }
+      deliverAfterDefaults { get(customer) }
+    }
+  }
+
+  /**
+   * Lookup callbacks go on to build a receive from the state, so they are held back until the
+   * default category and card have been looked up.
+   */
+  private fun deliverAfterDefaults(deliver: () -> Unit) {
+    // Posting to Main lets the callback touch UI state even though the lookup ran on IO.
+    viewModelScope.launch(Dispatchers.Main) {
+      defaultsJob.join()
+      deliver()
     }
   }
 
   /**
    * Builds an unsaved receive, with its card, category and customer, from the SMS. It returns null
-   * while defaultCat or defaultCard is still missing.
+   * while defaultCat is still missing, or while defaultCard is missing and no card is passed.
    */
   fun smsToReceiveWithCardAndCat(
     sms: BankSms,
@@ -226,7 +248,8 @@
   ): ReceiveWithCardAndCat? {
     return uiState.value.run {
       val cat = defaultCat ?: return null
-      val defCard = defaultCard ?: return null
+      // The default card matters only when the caller has no card of its own.
+      val usedCard = card ?: defaultCard ?: return null
 
       // The receive is always cheque-type with status 2. A missing SMS date becomes the current
       // calendar string. isRecive is Boolean.compareTo(false): a transType of " + " trims to "+"
@@ -243,11 +266,11 @@
           isRecive = ((sms.transType?.trim() == "+")).compareTo(false),
           desc = (if (invoice == null) "" else "شماره فاکتور: ${invoice.code} _ ${customer?.showName}") + if (addDesc) sms.msgText else "",
           price = toToman(sms.price, context),
-          cardId = (card ?: defCard).id.toInt(),
+          cardId = usedCard.id.toInt(),
           catId = cat.id.toInt(),
           customerId = if (invoice == null) "-1" else customer?.id.toString()
           ),
-        card = card ?: defCard,
+        card = usedCard,
         category = cat,
         customer = customer
       )
